Remote fast-forward and rewind commands from headsets, lock screens or other media controllers are silently dropped. The session forwards play, pause, seek, skip and stop to listeners, but a fast-forward or rewind request never reaches them, even when remote controls are enabled and the app advertises those actions. These commands should arrive as events like the other transport controls, and obey the same ignore setting.

The media session callback built in registerMediaSession overrides onPlay, onPause, onPlayFromMediaId, onPlayFromSearch, onSeekTo, onSkipToNext, onSkipToPrevious and onStop. Each one calls super, logs, and, when _ignoreRemoteControls is false, sends listeners an Intent whose action is PKG_TAG followed by an ACTION_ constant. onFastForward and onRewind are not overridden, so the base MediaSessionCompat.Callback versions run, and they do nothing. A controller calling fastForward(), or a media button event with the fast-forward or rewind key that super.onMediaButtonEvent turns into those calls, therefore ends in silence. The rest of the class already expects these actions: isPlaybackIntent accepts names ending in SimpleMediaConstants.ACTION_FAST_FORWARD and ACTION_REWIND, and callers pass their own actions bitmask through setSessionPlaybackState. A controller can therefore be offered the buttons while the session has no way to pass the presses on.

The fix is two more overrides in the same anonymous callback, written exactly like their neighbours. They sit next to onSeekTo because they are positional commands too. I could have turned fast forward and rewind into SEEK_TO intents with a computed position, but the session does not know the current position or the step size the app wants, and the constants already exist for listeners to handle. Sending the dedicated actions keeps this class a plain relay, as it is for every other transport call.

Like onSeekTo, the new intents carry no EXTRA_AUTO_PLAY extra. Skipping a few seconds should not start or stop playback, so leaving the flag out avoids suggesting either one. Any listener that reads the extra probably falls back to a default, just as it already must for seeks. Both overrides check _ignoreRemoteControls after calling super and logging, so with the flag at its default of true nothing reaches listeners. Button events are also dropped earlier in onMediaButtonEvent. The class header says callers must clear the flag to receive remote play, pause or seek requests. That sentence should now also name fast forward and rewind, and nothing else in that comment becomes false.

Take a package of com.example with remote controls enabled, and a controller that sends fastForward. Today listeners receive nothing and only the base class runs. With the overrides they receive one Intent whose action is com.example. followed by ACTION_FAST_FORWARD, with no extras. isPlaybackIntent returns true for it through its endsWith check, so a service that routes playback intents that way should handle it without further wiring. With the overrides, a rewind with setIgnoreRemoteControls(true) logs "Session Rewind (ignoring: true)" and sends nothing, just as nothing was sent before.

A test should drive the session callback's onFastForward and onRewind with the ignore flag both false and true. It should check that exactly one event with the package-prefixed action arrives only in the false case, that it has no auto_play extra, and that isPlaybackIntent accepts it. The existing callbacks need no changes.

@@ -6,7 +6,8 @@
  * when that is granted, announces SESSION_STOPPED and tears both down. Focus changes, media
  * session transport callbacks and unplug or undock broadcasts all reach listeners through
  * notifyListeners. Transport callbacks are forwarded only while _ignoreRemoteControls is false,
- * and it starts true, so callers must clear it to receive remote play, pause or seek requests.
+ * and it starts true, so callers must clear it to receive remote play, pause, seek, fast-forward
+ * or rewind requests.
  */
 package com.zenvira.whitenoise.common.media;
 
@@ -257,6 +258,30 @@
                         // is added for seeks.
                         seek.putExtra(SimpleMediaConstants.EXTRA_SEEK_POS, pos);
                         notifyListeners(seek);
+                    }
+                }
+
+                @Override
+                public void onFastForward() {
+                    super.onFastForward();
+                    Log.d(TAG, "Session Fast Forward (ignoring: " + _ignoreRemoteControls + ")");
+
+                    if (!_ignoreRemoteControls) {
+                        // Like seeks, fast forward and rewind leave the playing state alone, so
+                        // no auto_play extra is added.
+                        Intent fastForward = new Intent(PKG_TAG + SimpleMediaConstants.ACTION_FAST_FORWARD);
+                        notifyListeners(fastForward);
+                    }
+                }
+
+                @Override
+                public void onRewind() {
+                    super.onRewind();
+                    Log.d(TAG, "Session Rewind (ignoring: " + _ignoreRemoteControls + ")");
+
+                    if (!_ignoreRemoteControls) {
+                        Intent rewind = new Intent(PKG_TAG + SimpleMediaConstants.ACTION_REWIND);
+                        notifyListeners(rewind);
                     }
                 }
 
